The overlay renderer only ever takes over the key backgrounds of keys with code -18. That code is fixed inside the theme update, so a keyboard that wants a different key, or several keys, drawn through the overlay cannot get it without editing the renderer. The set of key codes whose backgrounds the overlay draws should be adjustable at runtime, with the current behaviour (only -18) kept as the default. A change should take effect straight away when the renderer is ready, and still apply when the surface is created later.

Today `updateTheme` returns early when `WokeResources.keyBgs` is null. Otherwise it walks every `KeyBg` and keeps one as soon as any of its keys reports `getCode() == -18`. The `break` makes sure a background is added at most once. The kept list goes to `nativeSetKeyBgs`, and then the popup patch goes to `nativeSetMoreKeysBg`. The only thing that decides which backgrounds the overlay owns is the literal -18 in that comparison. The header comment and the example comment above the loop both describe that fixed value. Nothing outside the renderer can influence the choice.

That is the gap. The overlay is a general mechanism for drawing selected key backgrounds above the keyboard, but the selection is hard-wired to one code. I want a small, explicit way to set which codes count, keeping -18 as the default so that existing behaviour does not change for anyone who never calls it.

I will hold the codes in an `int[]` field initialised from a constant `{ -18 }`, and add a public setter `setOverlayKeyCodes(int... codes)` plus a getter that returns a copy. Varargs keeps the common single-code call short and still allows several codes. The setter stores a copy of the argument with `Arrays.copyOf`, so a caller who changes its own array afterwards cannot change the overlay's set behind its back. That needs a `java.util.Arrays` import. A null argument throws, which matches how the rest of the class treats its inputs. It does not guard `key` or `previewView` either.

I also considered a protected hook that subclasses override to decide per key. Every caller builds a plain `WokeOverlayRenderer`, though, and the view holds it as a public field. A setter on that instance is therefore what a caller can actually reach. A per-`Key` predicate object would be more general, but the existing filter only ever looked at the code, and a set of ints is easy to copy, compare and reason about.

Threading needs care. `updateTheme` runs from `onSurfaceCreated`, which is on the GL thread, while the setter will be called from whatever thread owns the view, probably the UI thread. I make the field `volatile` and only ever replace it with a fresh array, never mutate it in place. `updateTheme` reads the field once into a local `codes` before the loop. A concurrent set then yields either the old set or the new one for a whole pass, never a mix.

After storing the codes, the setter calls `tryUpdateTheme()`, the same call `onSurfaceCreated` already makes. It probably checks readiness in the base class before calling `updateTheme`, so a set while the surface is missing just stores the codes. The next `onSurfaceCreated` then sends a theme built from them. This matches the existing rule that the theme is resent on surface creation. The header comment now says the theme is also resent when the codes change.

The match itself moves into a small static helper, `containsCode(int[] codes, int code)`, a linear scan. The sets will be a handful of codes at most, so a hash set would only add allocation and boxing. Duplicates in the set are harmless, because the `break` still stops the scan of a background's keys at the first match. An empty set keeps nothing, so `nativeSetKeyBgs` receives an empty array and the popup patch is still sent. That is consistent with the loop finding no matches today. The local list was called `shiftKeys`, which no longer describes it once the codes are configurable, so I rename it `overlayKeyBgs`. It is a local, so no other file depends on the name.

Two examples. Take a `KeyBg` whose keys have codes 32 and -18, and another whose only key has code 10. With the present lines the first is kept and the second is not, so `nativeSetKeyBgs` gets one element. With the new lines and the default codes the result is identical: one element, the first background. After `setOverlayKeyCodes(-18, 10)` both backgrounds are kept and the array has two elements. After `setOverlayKeyCodes(10)` only the second is kept. After `setOverlayKeyCodes()` the array is empty, and `nativeSetMoreKeysBg` still receives `WokeResources.popupPatch`.

The show and hide paths are untouched. `showKeyPreview`, `showMoreKeys` and the hide methods keep their signatures and their `ready()` guards. The calls the overlay view makes today compile and behave as before. The early return for a null `keyBgs` stays, so setting codes before resources load sends nothing, as now.

A test should check that the default getter returns exactly `{ -18 }`. It should check that the getter returns a copy, so writing into it does not change the filter, and that the setter copies its argument. With a stubbed `keyBgs` it should check that the array passed to `nativeSetKeyBgs` holds each matching background exactly once, including when two of a background's keys match or when the set contains duplicates. Finally, it should check that an empty set still sends the popup patch.

@@ -1,8 +1,9 @@
 /*
  * Overlay renderer for selected key backgrounds, the more-keys popup and key previews, all drawn
  * by a native object. Its theme is the subset of WokeResources key backgrounds covering a key with
- * code -18, plus the popup patch. The theme is resent whenever the surface is created. Every show
- * and hide call is dropped while ready() is false.
+ * one of the overlay key codes (by default only -18), plus the popup patch. The overlay key codes
+ * can be changed at runtime. The theme is resent whenever the surface is created or the codes
+ * change. Every show and hide call is dropped while ready() is false.
  */
 package com.privolor.keyboard.woke;
 
@@ -17,12 +18,20 @@
 import com.privolor.keyboard.woke.WokeResources.NPatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 class WokeOverlayRenderer extends WokeRenderer {
+    /** Key codes used until another set is given; -18 is the only one by default. */
+    private static final int[] DEFAULT_OVERLAY_KEY_CODES = { -18 };
+
+    // Replaced as a whole, never modified in place, so a theme update reading it on another
+    // thread always sees a complete set.
+    private volatile int[] overlayKeyCodes = DEFAULT_OVERLAY_KEY_CODES;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
@@ -35,19 +44,35 @@
         if (WokeResources.keyBgs == null) {
             return;
         }
-        List<KeyBg> shiftKeys = new ArrayList();
-        // Example: a KeyBg whose keys have codes 32 and -18 is kept, and the break ends the scan
-        // of its keys, so it is added once even if several match.
+        int[] codes = overlayKeyCodes;
+        List<KeyBg> overlayKeyBgs = new ArrayList();
+        // Example: with the default codes, a KeyBg whose keys have codes 32 and -18 is kept, and
+        // the break ends the scan of its keys, so it is added once even if several match.
         for (KeyBg keyBg : WokeResources.keyBgs) {
             for (Key key: keyBg.keys) {
-                if (key.getCode() == -18) {
-                    shiftKeys.add(keyBg);
+                if (containsCode(codes, key.getCode())) {
+                    overlayKeyBgs.add(keyBg);
                     break;
                 }
             }
         }
-        nativeSetKeyBgs(nativeObj, shiftKeys.toArray(new KeyBg[shiftKeys.size()]));
+        nativeSetKeyBgs(nativeObj, overlayKeyBgs.toArray(new KeyBg[overlayKeyBgs.size()]));
         nativeSetMoreKeysBg(nativeObj, WokeResources.popupPatch);
+    }
+
+    /**
+     * Sets the key codes whose key backgrounds are drawn by the overlay and resends the theme.
+     * Duplicate codes are harmless; an empty set sends no key backgrounds, only the popup patch.
+     */
+    public void setOverlayKeyCodes(int... codes) {
+        overlayKeyCodes = Arrays.copyOf(codes, codes.length);
+        tryUpdateTheme();
+    }
+
+    /** Returns a copy of the key codes whose key backgrounds are drawn by the overlay. */
+    public int[] getOverlayKeyCodes() {
+        int[] codes = overlayKeyCodes;
+        return Arrays.copyOf(codes, codes.length);
     }
 
     public void showMoreKeys(Keyboard keyboard, Bitmap image, float x, float y) {
@@ -87,6 +112,13 @@
         nativeHideAllKeyPreviews(nativeObj);
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
     private native void nativeShowMoreKeys(long nativeObj, Keyboard keyboard, Bitmap image, float x, float y);
     private native void nativeHideMoreKeys(long nativeObj);
     private native void nativeSetMoreKeysBg(long nativeObj, NPatch bg);
